The filter coefficients are always calculated for a 48000 Hz sample rate. The Nyquist ceiling and the angular frequency both depend on that hard-coded number. Audio at any other rate, such as 44100 Hz or 8000 Hz, gets coefficients that put the cutoff at the wrong frequency, and the clamp can allow cutoffs above that rate's Nyquist limit. I want to be able to give the sample rate when creating a filter, with 48000 Hz kept as the default so existing users get exactly what they get today. Unusably low rates should be rejected up front.

Today `setCutoff` computes everything from the literal 48000 in both branches. It appears twice per branch. The first use is the ceiling `(float) (48000 / 2) - 100.0F`, which gives 23900 Hz. The second is the division in `omega = 2.0 * Math.PI * freq / 48000`. The class header also says the rate is fixed. Nothing else in the coefficient formulas depends on the rate. The RBJ-style high-pass and low-pass terms depend only on `omega` and the fixed Butterworth Q, so the rate is the single missing parameter.

The cost of a fixed rate is concrete. Take a 44100 Hz stream and ask the low-pass branch for a 22000 Hz cutoff. Now 22000 passes the clamp because it is under 23900. Then `omega` becomes 2π·22000/48000, about 0.917π. At the real rate that angle is a cutoff of about 20212 Hz, not 22000. At lower rates it gets worse. At 8000 Hz the clamp still allows 23900 Hz, far beyond the 4000 Hz Nyquist limit.

I will give the filter a `sampleRate` field next to `mode`, set once in a new two-argument constructor. The existing one-argument constructor delegates with a default of 48000, held in a `DEFAULT_SAMPLE_RATE` constant so the number is named once. Both branches then use `sampleRate` where they now use 48000. The ceiling becomes `(float) (sampleRate / 2) - 100.0F` and the angle divides by `(double) sampleRate`. The existing cast style and integer halving stay as they are. The field is final and public like `mode`. The filter's state `y1`/`y2` only makes sense for one stream at one rate, so changing the rate on a live filter would be wrong anyway.

I considered a setter or an extra `setCutoff(freq, rate)` overload. A per-call rate invites mixing rates on a filter that keeps delay state between samples. It would also leave the coefficients and the history out of sync. A constructor argument ties the rate to the filter's lifetime, which matches how the pipeline builds one filter per edge and then repeatedly calls `setCutoff` on it.

Very low rates are an edge case. The ceiling is half the rate minus 100, and the low-pass floor is 200 Hz. Below a 600 Hz rate the ceiling drops below the floor and the clamp bounds invert. I do not want to depend on how the external `MathUtils.clamp` handles that. So the new constructor rejects rates under `MIN_SAMPLE_RATE`, set to 8000, with an `IllegalArgumentException` that names the offending value. At 8000 Hz the bounds are 20..3900 Hz for high-pass and 200..3900 Hz for low-pass, which still leaves a usable range, and 8000 is the lowest rate in common use. Odd rates are fine: 44101 halves to 22050 through integer division, just as the current expression would.

Compatibility holds. `new BiquadFilter(0)` and `new BiquadFilter(1)` still compile. They now carry `sampleRate` 48000, and the ceiling `(float) (48000 / 2) - 100.0F` and the angle are bit-for-bit what they are today. The pipeline keeps calling `setCutoff` and reading `b0`, `b1`, `b2`, `a1`, `a2`, `y1` and `y2` directly, and none of those names change. The new constructor is the only new way to get a different result.

Some comments become false and need mending. The class header's "fixed 48000 Hz sample rate" becomes a configurable rate with a 48000 Hz default. The high-pass comment about the "24000 Hz Nyquist limit" and the "20..23900 Hz" range has to describe the margin relative to half of `sampleRate`, keeping the 48000 figures only as the default-case example. The worked example says "at 12000 Hz omega is pi/2", which is true only at 48000 Hz, so it must state that rate.

With the new lines, a 44100 Hz low-pass asked for 22000 Hz clamps to 22050 − 100 = 21950 Hz. Its `omega` is 2π·21950/44100, about 0.9955π, just under π as intended. An 8000 Hz high-pass asked for 5000 Hz clamps to 3900 Hz and gets `omega` 2π·3900/8000 = 0.975π. Under the current code the same requests give 2π·22000/48000 and 2π·5000/48000, both computed for the wrong rate.

A test should pin several things down. The one-argument constructor must produce exactly the current coefficients, for example the 12000 Hz high-pass values b0 ≈ 0.293, b1 ≈ −0.586, a1 ≈ 0 and a2 ≈ 0.172. A cutoff of a quarter of a non-default rate, such as 11025 Hz at 44100, must give those same coefficients, because `omega` is π/2 there too. A cutoff above the new ceiling must clamp to half the rate minus 100. Rates of 7999 and below must throw, and 8000 must be accepted.

@@ -1,11 +1,18 @@
 /*
- * Turns a cutoff frequency into normalised second-order filter coefficients for a fixed 48000 Hz
- * sample rate, using a high-pass shape for mode 0 and a low-pass shape for any other mode.
+ * Turns a cutoff frequency into normalised second-order filter coefficients for a configurable
+ * sample rate (48000 Hz unless given), using a high-pass shape for mode 0 and a low-pass shape
+ * for any other mode.
  */
 package unnamed;
 
 public final class BiquadFilter {
+    /** Sample rate used when none is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    /** Lowest accepted sample rate; keeps the Nyquist margin well above both clamp floors. */
+    public static final int MIN_SAMPLE_RATE = 8000;
+
     public final int mode;
+    public final int sampleRate;
     public float a1;
     public float a2;
     public float b0;
@@ -15,18 +22,27 @@
     public float y2;
 
     public BiquadFilter(int mode) {
+        this(mode, DEFAULT_SAMPLE_RATE);
+    }
+
+    public BiquadFilter(int mode, int sampleRate) {
+        if (sampleRate < MIN_SAMPLE_RATE) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be at least " + MIN_SAMPLE_RATE + " Hz: " + sampleRate);
+        }
         this.mode = mode;
+        this.sampleRate = sampleRate;
     }
 
     public final void setCutoff(float cutoffFreq) {
         switch (mode) {
             case 0: {
                 float minFreq = 20.0F;
-                // Keeps the cutoff 100 Hz below the 24000 Hz Nyquist limit, so clamped values lie
-                // in 20..23900 Hz.
-                float maxFreq = (float) (48000 / 2) - 100.0F;
+                // Keeps the cutoff 100 Hz below the Nyquist limit of half the sample rate; at the
+                // default 48000 Hz that limit is 24000 Hz, so clamped values lie in 20..23900 Hz.
+                float maxFreq = (float) (sampleRate / 2) - 100.0F;
                 float freq = MathUtils.clamp(cutoffFreq, minFreq, maxFreq);
-                double omega = 2.0 * Math.PI * (double) freq / (double) 48000;
+                double omega = 2.0 * Math.PI * (double) freq / (double) sampleRate;
                 double qValue = Math.sqrt(2.0) / 2.0;
                 // A Q of sqrt(2)/2 gives a maximally flat Butterworth response.
                 double alpha = Math.sin(omega) / (2.0 * qValue);
@@ -39,8 +55,9 @@
                 double a2d = 1.0 - alpha;
 
                 // Dividing every term by a0 lets the filter run with a leading coefficient of 1.
-                // Example at 12000 Hz: omega is pi/2, cos is 0, alpha is about 0.707 and a0 about
-                // 1.707, giving b0 about 0.293, b1 about -0.586, a1 0 and a2 about 0.172.
+                // Example at 12000 Hz with a 48000 Hz sample rate: omega is pi/2, cos is 0, alpha
+                // is about 0.707 and a0 about 1.707, giving b0 about 0.293, b1 about -0.586, a1 0
+                // and a2 about 0.172.
                 this.b0 = (float) b0d / a0;
                 this.b1 = (float) b1d / a0;
                 this.b2 = (float) b2d / a0;
@@ -53,9 +70,9 @@
             default: {
                 // The low-pass branch has a higher 200 Hz floor than the high-pass one.
                 float minFreq = 200.0F;
-                float maxFreq = (float) (48000 / 2) - 100.0F;
+                float maxFreq = (float) (sampleRate / 2) - 100.0F;
                 float freq = MathUtils.clamp(cutoffFreq, minFreq, maxFreq);
-                double omega = 2.0 * Math.PI * (double) freq / (double) 48000;
+                double omega = 2.0 * Math.PI * (double) freq / (double) sampleRate;
                 double qValue = Math.sqrt(2.0) / 2.0;
                 double alpha = Math.sin(omega) / (2.0 * qValue);
 
